Uploads to the share can damage or litter it. Two clients that upload a file of the same name to the same folder at nearly the same moment can both settle on the same free name, and one overwrites the other's file. An upload that breaks off with an exception also leaves its half-written copy behind, looking like a finished document and blocking the name for the next attempt. Each upload should get a name that no other upload can take, and a failed upload should leave no file, as a terminated one already does. Naming, events and error texts should stay as they are.

The free-name loop in transfer asks `target.exists()` and moves on as soon as the answer is no. The file itself comes into being only later, when the `FileOutputStream` is opened. Between those two moments the name is merely believed to be free. Within one process this probably does no harm, because the jobs run one after another on a worker thread. The destination is a share, though, so another machine can run the same check in that gap and reach the same conclusion.

The second weakness is in the way the copy ends. `target.delete()` stands in the else branch, so it is reached only when `copy` returns false. If reading or writing throws, the two finally blocks close the streams and the exception leaves transfer straight away, past that branch. Whatever has reached the disk stays there under the final name, and nothing about it says that it is incomplete.

For the first case, take two clients sending `report.pdf` to an empty folder. Today both see `exists()` return false, both store `report.pdf` in their job, and both open an output stream on it. The later open truncates what the earlier one has written, yet both can go on to fire 100 percent. With the new lines one client creates `report.pdf` and the other gets false from the same call, so its loop goes on to `report_1.pdf` and both documents survive.

For the second case, take a source of 1000 bytes where the connection fails with an exception after 400 have been written. Today a 400-byte `report.pdf` remains, and a fresh upload of the same document becomes `report_1.pdf` next to the broken one. With the new lines the 400-byte file is deleted while the exception is on its way out, and a fresh upload can be `report.pdf` again. If the share is entirely out of reach at that moment the deletion fails too, and the remnant stays as it does today; I see no honest way round that from the client.

To claim a name I use `createNewFile`, which checks and creates in one step and returns false when the name is taken. That fits the loop condition directly, and the suffix arithmetic need not change at all. A lock inside this process would not help, since the competitor is on another machine. Writing under a temporary name and renaming at the end is also tempting, but it puts unfamiliar names on the share, and the final name could be lost just before the rename, after progress events have already carried it.

One detail of `createNewFile` needs care. When the folder is missing or not writable, its exception usually holds only the reason, while the `FileOutputStream` that fails today gives a `FileNotFoundException` whose message has the path followed by the reason in brackets. That message probably ends up in the error event, so dropping the path would make it less useful. I therefore catch the `IOException` in `claim` and throw a `FileNotFoundException` with the same shape of text.

The cleanup has to cover closing as well. On a network file system a write error can surface only in `out.close()`, and by then `complete` may already be true if it is assigned inside the inner try. Putting a finally around the present nesting would miss exactly that case. So I move the stream handling into a method of its own, `writeTarget`, whose result reaches `complete` only after both streams have closed without trouble. `complete` starts as false, and the finally block deletes the target whenever it is still false.

The 100 percent event stays outside that try. A listener that throws while handling completion must not cause a finished document to be deleted. The deletion for a terminated upload now also happens in the finally block, which still comes before `fireError`, so a listener that looks at the folder on the error event finds the same state as today. The text of the termination message is untouched.

Claiming comes before the source is opened, and that has two small effects. When the source file does not exist, an empty file appears in the folder for a moment and is then removed by the same finally block. When both source and destination are bad, the destination error is now the one thrown, where today the source error comes first. Opening the source earlier would avoid both, but then the job would not yet carry its chosen name when a missing source is reported, and the comment above `setRealDestinationFileName` promises that error events do.

For callers nothing changes in how they use the class. The import engine and the upload dialog queue jobs with `UploadFile`, and listeners are registered through `AddUploadListener`; neither method is affected. The job still learns its real destination name before the copy begins, so interim events carry the right name.

A test should pin down the name sequence with `report.pdf` already present, giving `report_1.pdf` and leaving the first file's content alone. Another should name a source that does not exist and check that the destination folder ends up empty. A third should make a listener throw on the 100 percent event and confirm that the copy is still there. The race itself is hard to provoke reliably, but two threads calling `claim` on one path should see exactly one true. An empty source should still give an empty target and the final event, provided `copy` reports it as complete, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Runs upload jobs on the TransferQueue worker thread. UploadFile queues a job. transfer creates
- * the destination folder, picks a name not yet used there, copies the source file into it, and
- * ends with a 100 percent event or an error event. Both kinds of event go to the listeners of the
- * single lazily made instance.
+ * the destination folder, claims a name not yet used there by creating the file, copies the source
+ * file into it, and ends with a 100 percent event or an error event. The file of an upload that
+ * does not complete is deleted again. Both kinds of event go to the listeners of the single lazily
+ * made instance.
  */
 package com.obnetia.spire.SoNET.Connector.HTTPConnector;
 
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -52,33 +55,62 @@
         String name = job.getRealDestinationFileName();
         File target = new File(folder, name);
         int dot = name.lastIndexOf('.');
-        for (int i = 1; target.exists(); i++) {
+        for (int i = 1; !claim(target); i++) {
             String unique = (dot > 0) ? name.substring(0, dot) + "_" + i + name.substring(dot) : name + "_" + i;
             target = new File(folder, unique);
         }
         // Stored before the copy, so progress and error events already carry the name used on
         // disk.
         job.setRealDestinationFileName(target.getName());
-        boolean complete;
+        boolean complete = false;
+        try {
+            complete = writeTarget(job, source, target);
+        } finally {
+            // Reached on termination and on any exception alike: a partly written copy must not
+            // stay on the share, where it would pass for a finished file and keep the name taken.
+            if (!complete) {
+                target.delete();
+            }
+        }
+        if (complete) {
+            fireProgress(job, 100);
+        } else {
+            // The partly written copy is already removed when the listeners hear of it.
+            fireError(job, "Upload of " + source.getName() + " terminated");
+        }
+    }
+
+    /**
+     * Takes the name by creating the empty file. Check and creation are one step, so two clients
+     * uploading to the same folder cannot both get the name. Returns false if it is taken.
+     */
+    private boolean claim(File target) throws IOException {
+        try {
+            return target.createNewFile();
+        } catch (IOException e) {
+            // createNewFile reports the reason only; the path is added in the way that
+            // FileOutputStream words it.
+            throw new FileNotFoundException(target.getPath() + " (" + e.getMessage() + ")");
+        }
+    }
+
+    /**
+     * Copies the source into the claimed file. Returns only after both streams are closed, so an
+     * error on closing counts as a failed upload too.
+     */
+    private boolean writeTarget(UploadJob job, File source, File target) throws Exception {
         InputStream in = new FileInputStream(source);
         try {
             OutputStream out = new FileOutputStream(target);
             try {
                 // The source length sets the percentages, so an empty file gives no interim
                 // progress.
-                complete = copy(job, in, out, source.length());
+                return copy(job, in, out, source.length());
             } finally {
                 out.close();
             }
         } finally {
             in.close();
-        }
-        if (complete) {
-            fireProgress(job, 100);
-        } else {
-            // The partly written copy is removed when the upload is terminated.
-            target.delete();
-            fireError(job, "Upload of " + source.getName() + " terminated");
         }
     }
 
